The alphanumeric comparator treats names that differ only in leading zeros as equal. "a01" and "a1" compare as 0, so a sort leaves them in whatever order they arrived. Any sorted collection would also treat them as one key. Class names such as "1班" and "01班" therefore come out in an unpredictable order.

Two different strings should never compare as equal. When every run ties, the way the numbers are written should decide, with the form that has fewer leading zeros first. Every ordering that is already decided today must stay exactly as it is.

Today `compare` splits both names into runs of digits and non-digits and walks them in step. Text runs are compared with `String.compareTo`. Digit runs are compared as `BigInteger` values. When two digit runs have the same value, the loop simply continues. If nothing later differs, `result` keeps its initial 0. The comment on that declaration even admits it: "a01" and "a1" compare as equal. The comment in the numeric branch says the same thing: leading zeros are ignored, so "01" equals "1".

That is the bug. A `Comparator` that returns 0 for strings that are not equal breaks consistency with `equals`. The program sorts class names with `Collections.sort` through `Comparator.comparing` on "className". That sort is stable, so two such names keep their input order. The result then depends on wherever the list came from, not on the names. In a `TreeMap` or `TreeSet` the second name would silently be lost, with the first one kept.

I only want to touch the case that is currently a tie. Every run is compared as it is now, and the first run that differs still decides. I record the first pair of digit runs that have equal values but different text. After the loop, if `result` is still 0, I use that recorded difference.

Keeping the first such difference means the leftmost number decides, which matches how the rest of the comparison reads left to right. The recorded value never overrides a later real difference. For example, "a01b" against "a1c" still gives -1 from "b" against "c", because `result` is only replaced when it is 0.

I considered a plain fallback to `name1.compareTo(name2)` once everything ties. That would put "a01" before "a1", because '0' < '1'. Zero-padded names would then jump ahead of their unpadded twins, which reads oddly in a natural sort. Preferring the shorter digit run, the one with fewer leading zeros, gives "a1" before "a01". That is the usual natural-order convention.

There is one edge case. `Character.isDigit` also accepts non-ASCII digits, and `BigInteger` parses them. So "1" and a one-character digit from another script can have equal value and equal length but different text. For that case I fall back to `str1.compareTo(str2)`, reduced to -1 or 1 like the other branches.

Once that is in place, the recorded value is 0 only when the two strings are identical. Text runs tie only when they are equal, and digit runs tie without being recorded only when their text is equal. Type mismatches keep their existing raw `compareTo` result untouched.

Worked examples. For "a01" against "a1", the runs "a" and "a" tie. Then "01" and "1" both have value 1, and the arrays are used up. Today that returns 0. With the change, lengths 2 and 1 record 1, so the result is 1 and "a1" sorts first. For "x1y01" against "x01y1", the first digit pair records -1 from "1" versus "01". The second pair would record 1, but only the first difference is kept, so the result is -1. For "file10" against "file9", the result is still 1, because 10 > 9 decides before any recording matters.

Beyond the code, both false comments need mending: the one on `result` and the one in the numeric branch. The file header should also say how ties are settled now. The only change a caller sees is that names differing solely in leading zeros now have a fixed order. A test should pin down several cases. "a1" should sort before "a01" and "a01" after "a1", giving antisymmetric results. `compare(s, s)` should stay 0. "file9" against "file10" should keep its current result. A later text difference such as "a01b" against "a1c" should still win over the zero difference.

@@ -3,7 +3,9 @@
  * comparing them run by run. Digit runs are compared by numeric value and other runs by
  * String.compareTo. getStr takes the leading run off a char array and returns it with the rest of
  * the array, and compare repeats this until a run differs or both arrays are used up. For example,
- * "file10" and "file9" tie on "file", then 10 > 9 gives 1.
+ * "file10" and "file9" tie on "file", then 10 > 9 gives 1. When every run ties, the first pair of
+ * digit runs with the same value but different text decides: the shorter one, with fewer leading
+ * zeros, sorts first, so "a1" comes before "a01". Only different strings never compare as 0.
  */
 package net.weltato.work.service.comparator;
 
@@ -28,8 +30,10 @@
      */
     @Override
     public int compare(String name1, String name2) {
-        // Stays 0 when every run matches, so "a01" and "a1" compare as equal.
+        // Stays 0 while every run matches; tieBreak then settles runs like "01" and "1".
         int result = 0;
+        // First difference between digit runs of equal value, used only when every run ties.
+        int tieBreak = 0;
         char[] chars1 = name1.toCharArray();
         char[] chars2 = name2.toCharArray();
         //循环处理，只要其中一个数组长度大于0就要继续循环
@@ -57,12 +61,22 @@
 
             //1 为整数
             if (strType1.getType() == 1) {
-                // Leading zeros are ignored, so "01" equals "1". Runs of any length are
-                // compared by numeric value.
+                // Runs of any length are compared by numeric value first, so "01" and "1" tie
+                // here and only their written form is kept for the final tie-break.
                 BigInteger integer1 = new BigInteger(str1);
                 BigInteger integer2 = new BigInteger(str2);
 
                 if (integer1.equals(integer2)) {
+                    // Keep only the first such difference; a later differing run still wins.
+                    if (tieBreak == 0 && !str1.equals(str2)) {
+                        if (str1.length() != str2.length()) {
+                            // Fewer leading zeros sorts first.
+                            tieBreak = str1.length() < str2.length() ? -1 : 1;
+                        } else {
+                            // Same value and length but other digit characters.
+                            tieBreak = str1.compareTo(str2) > 0 ? 1 : -1;
+                        }
+                    }
                     continue; //相等继续遍历
                 } else {
                     // Numeric and text differences are both reduced to -1 or 1.
@@ -78,6 +92,11 @@
                     break;
                 }
             }
+        }
+        // Every run matched, so fall back on how the numbers were written. tieBreak stays 0 only
+        // when the two strings are identical.
+        if (result == 0) {
+            result = tieBreak;
         }
         return result;
     }
